When a layout is bound without several of the views this website-preview binding needs, the NullPointerException only names the first missing id in lookup order. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to discover the next one. The failure message should list every required view that is absent, first-missing first and the rest in the usual lookup order. The message should be identical to today's when exactly one view is missing, and a successful bind must be unaffected.

Today bind walks the ten required ids in a fixed order inside the missingId block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the break, getResourceName turns that single id into its package:id/name form and the NullPointerException carries exactly that one name. The comment inside the block already says as much: with tv_website_title and web_url_layout both absent, id is R.id.tv_website_title at the break and only that name is reported.

So the gap is not a bug in the lookup itself but in what the failure tells you. This binding has two users, FragmentScanWebsiteBinding and ScanInstagramBinding, which both pass an included layout into bind. If an include is changed so that, say, the title and URL container go away together, the developer sees one id, fixes it, and only then learns about the next one.

The block structure suggests one way to solve it: drop the early breaks and keep looking up every view, collecting failures as it goes. I do not want that. It would rewrite all ten lookups, interleave bookkeeping with the happy path, and change the control flow that the comments describe. The early exit is also what guarantees that every local handed to the constructor is non-null. Instead I keep the block exactly as it is and only enrich the failure path. Once we know the first missing id, a helper looks up the ids that come after it and appends the name of each one that is also absent. The ids before it were already found by bind and are not looked up again.

To walk "the ids after the first missing one" the helper needs the lookup order as data. I add a private static int array, REQUIRED_IDS, listing the ten R.id values in the same order as bind. It is a static initializer rather than a switch because R.id fields need not be compile-time constants. The order must stay in step with bind; a comment on the array says so. The helper, describeMissingIds, starts a StringBuilder with the name of firstMissingId. It then scans the array, flips a flag when it reaches firstMissingId, and for each later id that findChildViewById returns null for, appends ", " and that id's resource name. The final throw concatenates the same "Missing required view with ID: " prefix with the helper's result.

Two examples. With only web_url_layout missing, the old message is "Missing required view with ID: " followed by the package:id/web_url_layout name. The new one is identical, because web_url_layout is the last entry and nothing follows it. With tv_website_title and web_url_layout both missing, the old message names only tv_website_title. The new message names tv_website_title, then ", ", then web_url_layout. The exception type and prefix stay as they are, so anything that matches on the start of the message keeps working.

Edge cases. Follow-up lookups only test for null; they do not cast. A later view that exists but has the wrong type is not reported, and it does not throw a ClassCastException while we are building an error message. That type problem still shows up as today, on the bind that succeeds in finding everything. The root cast to NestedScrollView is untouched and still happens only after all ten lookups succeed. The helper runs only on the failure path, so a successful bind does no extra work. R.id values are unique, so the flag flips exactly once.

Two comments become false and need mending. The file header says bind throws naming the first missing id. The comment inside the block says only tv_website_title is reported in the two-missing case. The comment above the throw also speaks of "which of the ten views was missing" in the singular. All three get reworded. The comment that id is the first required view not found on an early exit remains true.

A test should pin down three things. A root lacking only web_url_layout yields the single-name message unchanged. A root lacking tv_website_title and web_url_layout yields both names in that order, separated by ", ". A root lacking iv_website_image and web_preview_view lists iv_website_image first, even though the scan also passes ids that are present.

@@ -2,8 +2,9 @@
  * Binds a layout whose NestedScrollView root holds a website preview: an image and Lottie view, a
  * rounded QR image, copy, URL, title and description texts, a barcode button and two containers.
  * Only bind is offered; the caller inflates or obtains the root view and passes it in. bind
- * resolves the ten children in a fixed order and throws a NullPointerException naming the first
- * missing id, so a returned binding has every field non-null.
+ * resolves the ten children in a fixed order and throws a NullPointerException naming every
+ * missing id, the first missing one first and the rest in lookup order, so a returned binding has
+ * every field non-null.
  */
 package databinding;
 
@@ -57,6 +58,14 @@
   @NonNull
   public final FrameLayout urlLayout;
 
+  // The ten required ids in the order bind looks them up; keep in step with bind. Used only to
+  // list every missing view once the first one has been found absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_website_image, R.id.scan_image_lottie_view, R.id.scan_iv_qrcode_img,
+      R.id.scan_tv_qrcode_copy, R.id.scan_tv_qrcode_url, R.id.tv_barcode_button,
+      R.id.tv_website_description, R.id.tv_website_title, R.id.web_preview_view,
+      R.id.web_url_layout };
+
   private WebsiteBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatImageView websiteImage, @NonNull LottieAnimationView lottieView,
       @NonNull RoundImageView qrcodeImage, @NonNull AppCompatTextView copyText,
@@ -88,8 +97,8 @@
     int id;
     missingId: {
       // Lookups go from iv_website_image to web_url_layout; with tv_website_title and
-      // web_url_layout both absent, id is R.id.tv_website_title at the break and only that name is
-      // reported.
+      // web_url_layout both absent, id is R.id.tv_website_title at the break, and the failure path
+      // then finds web_url_layout missing too, so both names are reported.
       id = R.id.iv_website_image;
       AppCompatImageView websiteImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (websiteImage == null) {
@@ -157,9 +166,26 @@
       return new WebsiteBinding((NestedScrollView) rootView, websiteImage, lottieView, qrcodeImage,
           copyText, urlText, barcodeButton, descriptionText, titleText, previewView, urlLayout);
     }
-    // getResourceName maps the stored int back to its package:id/name form, so the message names
-    // which of the ten views was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName maps each missing int back to its package:id/name form, so the message names
+    // every one of the ten views that was missing.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name of firstMissingId followed by the names of every later id in
+  // REQUIRED_IDS that is also absent under rootView, joined with ", " in lookup order. Ids before
+  // firstMissingId were already found by bind and are not looked up again.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
